The Messages tests spend much of their time in fixed idles. Opening a conversation always idles for 1000 and a delete idles for 500 before tapping the toolbar. The failed-delete case idles another 500 after its toast, and composing and sign-out idle for 100 each. These pauses run in every test that uses the helpers, whether or not the screen is already settled. They also hide what each step is actually waiting for. The helpers should move on as soon as the state they need exists, and the list polling they share should do no redundant lookups. Every existing check must keep its current strength.

The helpers in this test class are the hot path of the whole suite. Almost every test goes through start, shown, openConversation or delete, and each of those either polls through waitFor or parks on a fixed idleFor. openConversation clicks a Messages card and then calls idleFor(1000) before asking shown for the secondary sliding menu list. delete taps the card, calls idleFor(500) and only then clicks button_toolbar_1. On top of that, the failed-delete test idles 500 after its toast has appeared, the compose step idles 100 after the direct-message menu item, and the sign-out test idles 100 before opening the database. None of these numbers is tied to a condition. They are guesses at how long the app needs.

Take tappingARowOpensTheConversationAndMarksItRead. It opens alice's conversation and then bob's, so it pays two idles of 1000 no matter how quickly the fragment was in place. failedDeleteRestoresTheRowAndToasts pays 1000 in openConversation, 500 in delete and 500 after the toast, so 2000 of pure idling before any real waiting. deletingAMessageRemovesItFromTheLists and ownConversationHoldsOnlyNotesToSelf pay at least the 1000 as well. A fixed idle is the wrong tool here because it is always too long when the app is quick and can still be too short when it is slow. The file already has the right tool: waitFor with a condition, used by shown and refresh.

shown itself is the innermost loop. Its condition calls list(id) twice per poll, and list(id) does a fragment manager lookup each time. After the wait it calls list(id) a third time for the return value. Each poll therefore does two lookups where one is enough, and the list returned is not guaranteed to be the one whose child count ended the wait. I keep the list found in a one-element array that the lambda fills, test that same reference, and return it. The lambda can assign into an array but not into a plain local, so the array is the lightest way to carry the value out. The result is one lookup per poll, and the caller gets the exact list that satisfied the condition.

For openConversation, the question is what becomes true when a conversation opens. refresh already answers the same question for the main list: it compares the ListFragment's list adapter by identity, because a reload installs a new adapter. I apply the same idea to the secondary frame. I read the adapter of the ListFragment in frame_layout_sliding_menu_secondary before the click, then wait until there is a non-null adapter that is not that one. After that, shown still waits for the rows. A small helper does the lookup, returning the fragment's list adapter or null while the fragment is missing. Its cast is the same cast list already makes for that frame.

Identity matters for the second open in the tapping test. Without it, shown would see alice's list still sitting in the secondary frame with three children and return immediately, before bob's conversation had replaced it. The old fixed idle was presumably what kept that from happening. The identity check keeps that protection without the cost. For a first open, before is null, and any adapter that appears ends the wait.

I considered comparing fragments instead of adapters. That would only work if the app creates a new fragment for every conversation, and I would still have to check that. Adapter identity holds in either case, as long as a new conversation brings a new adapter, which is the same assumption refresh already rests on for the main list. I also considered waiting on the first row's text. That would tie a generic helper to the content of particular tests, so I rejected it.

In delete, the idle sits between tapping the card and tapping its toolbar's delete button. What the helper needs at that point is for the toolbar to be up, so I look up button_toolbar_1 once, wait until isShown() is true, and then click it. If the toolbar is already visible, the wait ends at once. If it only appears after the tap, the wait ends exactly when it does. The returned card is unchanged, so failedDelete's overlay check still looks at the same view.

failedDelete waits for a toast and then idles 500 before asserting the toast text and that view_disable is GONE. The idle is there so the failure handling finishes clearing the overlay. I replace it with a wait for view_disable to become GONE. The following assertEquals calls on the toast text, the GONE overlay and the five stub messages all stay as they are. The earlier assertion that the overlay is VISIBLE right after the delete is sent also stays, so the test still pins both sides of the overlay's life.

The compose step in unreadableOrFailedListsToastAndAMessageCanStillBeSent idles 100 and then looks up edittext_message_to and edittext_message. I wait for edittext_message_to to be findable on the activity instead, which is the precondition for the setText calls that follow. For sign-out, the test confirms the dialog, idles 100, opens a MessageDbHelper and asserts -1 for bob and alice. I open the helper first and wait until both ids read -1, then keep the two assertEquals calls. If the table is never cleared, waitFor probably gives up, and the assertions then fail as before, so the check is no weaker.

One thing the fixed idle in openConversation may have been covering is the read mark in the tapping test. That test asserts "@alice: See you then read" on row 1 of the Messages list right after opening. If the app flips the mark a moment after installing the conversation adapter, the faster helper could race it. I add a wait for row 1 to end in " read" before the unchanged assertEquals. The full string comparison still decides the result, so a wrong partner or text still fails. This adds to the test's checks rather than loosening them.

Edge cases I weigh. If the secondary frame is empty when the click is processed, adapter returns null and the wait continues. If the click leaves the previous conversation's adapter in place, the wait runs to waitFor's limit instead of returning stale rows. That is the better failure, because the old code would have silently asserted against the wrong list. In the sign-out case, if the ids were already -1 before confirming, the wait ends immediately, which matches what the old code would have asserted anyway. The delete wait relies on isShown(), which also needs the row to be attached, and list children returned by getChildAt are attached.

Nothing outside the class depends on these helpers, and their names and signatures stay the same. openConversation still returns the secondary list, shown still returns a ListView with rows, and delete still returns the card. The comment saying the conversation list appears in the secondary sliding menu frame remains true, and delete's doc comment now says it waits for the toolbar.

What the tests should go on pinning down is unchanged. Each assertion on row strings, stub message counts, toast texts and stored ids keeps its exact value. The only change is that every pause now names the state it needs, so a slow step shows up as a specific unmet condition instead of a hidden timing dependency.

@@ -63,8 +63,11 @@
 	}
 
 	ListView shown(int id) {
-		waitFor(() -> list(id) != null && list(id).getChildCount() > 0);
-		return list(id);
+		// Each poll looks the fragment up once and keeps the list it found, so the caller gets the
+		// very list whose rows ended the wait.
+		ListView[] found = new ListView[1];
+		waitFor(() -> (found[0] = list(id)) != null && found[0].getChildCount() > 0);
+		return found[0];
 	}
 
 	/** Reloads from the action bar and waits for the new rows. */
@@ -94,19 +97,32 @@
 		return rows;
 	}
 
+	/** The adapter of the list fragment in the given frame, or null while there is none. */
+	Object adapter(int id) {
+		ListFragment f = (ListFragment) main.getSupportFragmentManager().findFragmentById(id);
+		return f == null ? null : f.getListAdapter();
+	}
+
 	ListView openConversation(ListView messages, int row) {
+		// Compared by identity, as in refresh: opening a conversation installs a new adapter, so the
+		// wait ends as soon as it is in place, and a previous conversation's rows are never returned.
+		Object before = adapter(R.id.frame_layout_sliding_menu_secondary);
 		messages.getChildAt(row).findViewById(R.id.relative_layout_card).performClick();
 		// The conversation list appears in the secondary sliding menu frame, not in above_view.
-		idleFor(1000);
+		waitFor(() -> {
+			Object now = adapter(R.id.frame_layout_sliding_menu_secondary);
+			return now != null && now != before;
+		});
 		return shown(R.id.frame_layout_sliding_menu_secondary);
 	}
 
-	/** Taps the conversation row, then its toolbar's delete. */
+	/** Taps the conversation row, then its toolbar's delete once the toolbar shows. */
 	View delete(ListView conversation, int row) {
 		View card = conversation.getChildAt(row);
 		card.findViewById(R.id.relative_layout_card).performClick();
-		idleFor(500);
-		card.findViewById(R.id.button_toolbar_1).performClick();
+		View button = card.findViewById(R.id.button_toolbar_1);
+		waitFor(() -> button.isShown());
+		button.performClick();
 		return card;
 	}
 
@@ -126,6 +142,8 @@
 		// The conversation lists both directions, newest first, and opening it turns the Messages
 		// row's mark from new to read.
 		assertEquals("[@alice: See you then, @hootie: Sure, noon, @alice: Lunch on Friday?]", rows(conversation).toString());
+		// The mark may flip just after the conversation list is up, so wait for it before comparing.
+		waitFor(() -> rows(messages).get(1).endsWith(" read"));
 		assertEquals("@alice: See you then read", rows(messages).get(1));
 		assertEquals("[@bob: The slides]", rows(openConversation(messages, 2)).toString());
 	}
@@ -161,7 +179,9 @@
 		// arrives.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.view_disable).getVisibility());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		idleFor(500);
+		// The overlay is cleared while the failure is handled; waiting for that replaces a fixed idle
+		// and leaves the assertions below unchanged.
+		waitFor(() -> card.findViewById(R.id.view_disable).getVisibility() == View.GONE);
 		assertEquals(main.getString(R.string.hoot_request_fail_message_destroy), ShadowToast.getTextOfLatestToast());
 		// After the 500, the overlay is gone again and the stub still holds all five messages.
 		assertEquals(View.GONE, card.findViewById(R.id.view_disable).getVisibility());
@@ -207,7 +227,7 @@
 		twitter.failNext("direct_messages/sent", 500);
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		shadowOf(main).clickMenuItem(R.id.menu_direct_message);
-		idleFor(100);
+		waitFor(() -> main.findViewById(R.id.edittext_message_to) != null);
 		((TextView) main.findViewById(R.id.edittext_message_to)).setText("@bob");
 		((TextView) main.findViewById(R.id.edittext_message)).setText("Psst");
 		main.findViewById(R.id.image_button_message_send).performClick();
@@ -237,10 +257,11 @@
 		start();
 		shadowOf(main).clickMenuItem(R.id.menu_signout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
 		MessageDbHelper db = new MessageDbHelper(HootieApplication.getInstance());
 		db.open();
-		// Confirming sign-out clears the table, so bob and alice read -1.
+		// Confirming sign-out clears the table, so bob and alice read -1; the wait ends as soon as
+		// they do, and the asserts below still fail if they never do.
+		waitFor(() -> db.getLatestMessageId(bob.id) == -1 && db.getLatestMessageId(alice.id) == -1);
 		assertEquals(-1, db.getLatestMessageId(bob.id));
 		assertEquals(-1, db.getLatestMessageId(alice.id));
 		db.close();
